The setting guide toast always plays its hand demonstration exactly three times and then cancels itself; the count is fixed inside the replay step. Screens that show the guide cannot ask for a shorter hint, a longer one, or one that keeps looping until the screen dismisses it itself. Callers should be able to choose how many times the guide plays, including an endless mode that only stops when the guide is cancelled. Existing callers that never choose should still get exactly three plays and the same timing as today.

The replay loop hangs on one comparison in cancelAlertDelay. Every round ends by sliding toastHand back to translationX 0. It then checks toastNum < 3. If that holds, it posts a re-show after 500 ms, guarded by !isCanceled. Otherwise it posts cancelCurrentAlert after 600 ms. showCustomToast increments toastNum on every show that gets past the isCanceled check. So counts 1 and 2 replay and count 3 cancels, which gives the three plays the toastNum javadoc and the class header describe. The literal 3 is the only thing that decides how long the guide stays up, and no caller can reach it.

That is the gap I want to close. The instance is already built to replay forever: it stores isHasCheckbox and toastContent so cancelAlertDelay can show the same variant again. The only thing that stops it is that comparison. A caller that wants a single quick hint, or five plays, or a guide that keeps looping until it decides to dismiss it, has no way to ask. KeyboardSettingGuideActivity already calls cancelCurrentAlert before showing again, so a looping mode that relies on an explicit cancel fits how at least one screen uses the class.

I will make the count a per-instance setting with a default of 3. I will expose it through a setter and getter instead of adding a parameter to showCustomToast. Every existing call site passes two arguments, and I must not change what they get. A setter leaves those calls alone. It also avoids a three-argument showCustomToast that cancelAlertDelay would then have to carry into every replay. A constructor parameter would work too, but it would fix the count at creation. KeyboardSettingGuideActivity probably keeps one instance for several showings, so being able to change the count later is more useful.

For the endless mode I am adding a named constant, PLAY_UNTIL_CANCELED, with the value 0. A play count of zero has no other sensible meaning: the first show has already happened by the time the count is read. Giving zero a name makes intent readable at the call site. The alternatives, Integer.MAX_VALUE or a separate boolean, would either lean on a magic number or add a second field that has to agree with the first. The default goes into a public DEFAULT_PLAY_COUNT constant next to it, so callers can restore the stock behaviour without copying the number.

Negative counts are meaningless, so the setter rejects them with an IllegalArgumentException that names the value. I would rather fail loudly than treat −1 as "once", as "never" or as endless. The file has no other error handling to match, and an argument check in a public setter is the plain Java way to do it.

The replay condition becomes playCount == PLAY_UNTIL_CANCELED || toastNum < playCount. Everything else in that method stays as it is. The translationX reset still runs first, the re-show still waits 500 ms and checks isCanceled at run time, and the final cancel still waits 600 ms. The value is read when each play ends, not copied when the guide starts. So a setPlayCount call made while the guide runs takes effect at the next decision point. If a caller lowers the count to a nonzero value below the number already played, the next round end cancels, because toastNum is then not below playCount.

Example with the default. playCount is 3, so the first show makes toastNum 1. The first round end sees 1 < 3 and replays, the second sees 2 < 3 and replays, and the third sees 3 < 3 as false and cancels after 600 ms. That is exactly what the literal did. Example with setPlayCount(1) before the first show: toastNum becomes 1, 1 < 1 is false, and the guide cancels after a single play. With setPlayCount(PLAY_UNTIL_CANCELED), the first operand of the condition is always true, so every round replays until cancelCurrentAlert sets isCanceled.

Endless mode has one consequence worth spelling out in comments. cancelCurrentAlert becomes the only way to end such a guide. Its comment and the isCanceled javadoc should say so, so nobody reads the instance as one that always stops by itself. The class header and the toastNum javadoc both state three plays as a fact, and that is no longer always true. I will reword them to describe the play count with three as the default.

Some things the setting does not change. toastNum is still never reset, so a caller that runs showCustomToast twice on one instance shares one count between the two runs. ToolbarBaseFragment probably does that on one code path, and it behaves as before. Once an instance is canceled, isCanceled stays set, so raising the count afterwards revives nothing; the setter only affects instances still running. The shared static toast is still replaced by each new instance. An endless instance that is never canceled would keep calling show on whichever Toast was created last, so callers choosing endless mode must cancel it when the screen goes away. In endless mode toastNum keeps growing, but each round takes well over a second, so overflow is not a practical concern.

Nothing outside the comparison and getPlayCount reads the count. The animation chain, the handler fields and the checkbox image change are untouched. handMoveAnimationYDown, handMoveAnimationX and setToastCheckboxChecked keep removing the previous pending step before posting their own. So a replay under any count still cannot run two chains at once.

A test should pin down four things. An instance left at the default still cancels after the third play, and the 500 ms and 600 ms delays stay the same. A count of 1 cancels after the first play. PLAY_UNTIL_CANCELED keeps re-showing past the third play until cancelCurrentAlert, after which no further show happens. A negative argument to setPlayCount throws and leaves the previous count in place. A check that lowering the count mid-run cancels at the next round end would cover the read-at-decision behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide toast along the bottom of the screen in which a hand image demonstrates either
- * turning on a switch or ticking a checkbox, then replays it until it has been shown three times.
+ * turning on a switch or ticking a checkbox, then replays it until it has been shown as many times
+ * as the play count allows (three by default, or endlessly until cancelCurrentAlert is called).
  * showCustomToast chooses which controls are visible, and a chain of animator callbacks and
  * handler posts carries on from there. The hand drops and rises, then either slides right while
  * the switch turns on or the checkbox ripples and gets its ticked image. cancelAlertDelay then
@@ -29,6 +30,15 @@
 import com.lorvidor.android.keyboard.view.rippleview.RippleView;
 
 public class CustomToast extends Toast {
+    /** Number of plays an instance makes unless setPlayCount is called. */
+    public static final int DEFAULT_PLAY_COUNT = 3;
+
+    /**
+     * Play count meaning the guide keeps replaying until cancelCurrentAlert is called, instead of
+     * canceling itself after a fixed number of plays.
+     */
+    public static final int PLAY_UNTIL_CANCELED = 0;
+
     private String toastContent;
     private Context context;
     private ImageView toastCheckbox;
@@ -49,7 +59,8 @@
 
     /**
      * Set only by cancelCurrentAlert and checked before every show and re-show; only the
-     * constructor clears it, so a canceled instance never shows again.
+     * constructor clears it, so a canceled instance never shows again. It is also the only thing
+     * that ends a guide whose play count is PLAY_UNTIL_CANCELED.
      */
     private boolean isCanceled = false;
 
@@ -71,10 +82,33 @@
     }
 
     /**
-     * Counts shows of this instance; cancelAlertDelay re-shows while it is below 3, so counts 1
-     * and 2 lead to a replay and count 3 ends with a cancel, giving three plays in all.
+     * Counts shows of this instance; cancelAlertDelay re-shows while it is below playCount, so
+     * with the default of 3, counts 1 and 2 lead to a replay and count 3 ends with a cancel,
+     * giving three plays in all. With PLAY_UNTIL_CANCELED every count leads to a replay.
      */
     private int toastNum = 0;
+
+    /**
+     * How many times the guide is shown before it cancels itself, or PLAY_UNTIL_CANCELED. It is
+     * read each time a play ends, so a change made while the guide is running applies to it.
+     */
+    private int playCount = DEFAULT_PLAY_COUNT;
+
+    /**
+     * Sets how many times the guide plays before canceling itself. Pass PLAY_UNTIL_CANCELED to
+     * keep replaying until cancelCurrentAlert is called. Has no effect on a canceled instance.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public void showCustomToast(boolean isHasCheckbox, String content) {
         if (isCanceled) {
             return;
@@ -266,7 +300,9 @@
         animator.setDuration(250);
         animator.start();
 
-        if (toastNum < 3) {
+        // PLAY_UNTIL_CANCELED always replays; otherwise the play that reaches playCount ends
+        // with a cancel.
+        if (playCount == PLAY_UNTIL_CANCELED || toastNum < playCount) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -290,7 +326,8 @@
 
     public void cancelCurrentAlert() {
         // Only the step held in handler and runnable is removed; once isCanceled is set, later
-        // re-show callbacks and showCustomToast return without showing.
+        // re-show callbacks and showCustomToast return without showing. This is the only way to
+        // stop a guide whose play count is PLAY_UNTIL_CANCELED.
         if (null != handler && null != runnable) {
             handler.removeCallbacks(runnable);
         }
